Answer HTML only appears if the htmlbase.html template contains exactly `<body> </body>`, with one space between the tags. If the body tag has attributes, uses a different letter case, holds other whitespace or existing content, or is missing, the answer fragment is silently dropped and an empty template is shown. If the template asset cannot be read at all, every call that sets the answer body does nothing. In both cases the user sees a blank answer. Any reasonable template, or none at all, should still show the answer.

Today `loadContent2` finds its insertion point with the look-around pattern `(?<=<body>) (?=</body>)`. It matches only when the literal text `<body>`, one space and `</body>` sit next to each other. When `matcher.find()` succeeds, the fragment goes in at `matcher.start()`, the index just past `<body>`. When it fails, the `if` is skipped and `htmlContent` stays equal to `htmlBase`, so `loadDataWithBaseURL` reloads the bare template. Nothing marks that failure except a full log of the unchanged template.

The method also returns at once when `htmlBase` is blank. The field comment even says a blank template turns every later `setHtmlBody` call into a no-op. The template comes from `FileUtil.readAsset`, so an asset that is missing or unreadable probably leaves it blank or null. The answer page then stays empty for the life of the view, however much answer HTML the caller passes. The answer page calls `setHtmlBody(htmlString)` and relies on it to show the answer, so both gaps lead to a blank answer and no error.

The pattern is brittle in several directions. `<body class="x"> </body>` fails because the lookbehind needs the exact characters `<body>`. `<BODY> </BODY>` fails on case. `<body></body>`, `<body>\n</body>` and `<body>  </body>` fail because the pattern needs exactly one space. A body that already holds a footer or a script fails because the space is not followed by `</body>`. None of these is odd for a hand-edited HTML template, and a later edit to htmlbase.html could easily cause one.

The code already holds the right idea. It inserts the fragment right after the opening body tag, and it uses the lookbehind only to find where that tag ends. So I match just the opening tag, `<body\b[^>]*>`, case-insensitive, and insert at `matcher.end()`. That accepts any attributes, ignores what follows the tag, and gives the same index as before for the current template. The `\b` keeps something like `<bodyx>` from matching. I compile the pattern once into a static constant instead of on every call, since it no longer depends on anything per call.

I also thought about matching the closing tag and inserting before `</body>`. That would change where the fragment lands in a body that already has content. It would also move the fragment after the space in today's template, which slightly changes the output for the normal case. Anchoring on the opening tag keeps today's result exactly and only widens what counts as a match.

Take today's template text `<body> </body>` with the fragment `<p>A</p>`. Under the present lines the lookbehind matches the space at the index just after `<body>`, and the result is `<body><p>A</p> </body>`. Under the new lines `<body>` matches the open-tag pattern, `matcher.end()` is that same index, and the result is again `<body><p>A</p> </body>`. With `<body class="answer">\n</body>` the present lines find no match and load the template with no fragment. The new lines match `<body class="answer">` and produce `<body class="answer"><p>A</p>\n</body>`.

For a template with no body tag at all, I append the fragment to the end of the template and log that I did so. An HTML parser probably places trailing content like this inside the document body, creating one if needed. The answer then shows with whatever head styling the template has, which beats dropping it. The other choice is to keep loading the bare template, but that is exactly the silent failure this work removes.

For a blank template, I load the fragment on its own as the page and log a line. It will lack the template's styles and scripts, but the text of the answer reaches the user. This means the field comment is wrong now, so I rewrite it to say that a blank template makes `setHtmlBody` load the fragment by itself. The blank-fragment guard stays: a blank `htmlBody` still returns early in both `setHtmlBody` and `loadContent2`, as before. I leave the constructor alone. It still loads `htmlBase` as read, and changing what an empty view shows is not part of this.

To keep `loadContent2` readable, I move the splicing into a small private helper. It takes the template and fragment and returns the spliced text, covering both the matched and unmatched cases. `loadContent2` then chooses between the fragment alone and the helper's result, logs the final page with the same `Logger.logFull` line as before, and calls `loadDataWithBaseURL` with the same arguments. The debug line that reported `matcher.start()` now reports `matcher.end()`, since that is the index now used. `Pattern` and `Matcher` are still used, so the imports stay.

There are a few edge cases. The open-tag pattern takes the first match, so a literal `<body` inside a comment or script earlier in the head would be chosen. That seems unlikely in this template, and the old pattern had a similar weakness. A self-closing `<body/>` would match, and the fragment would follow it, which a parser should probably still render. Case-insensitive matching also catches `<Body>`. Only the parent's `onPageLoaded` handling and the listener see page loads, and their behaviour does not change.

A test should pin down several results. The current one-space template gives exactly `<body>` + fragment + ` </body>`. A body with attributes and newlines gets the fragment right after the opening tag. An upper-case `<BODY>` is handled. A body with existing content keeps that content after the fragment. A template without a body gets the fragment at the end. A blank template yields the fragment alone. A blank fragment still loads nothing new.

@@ -22,8 +22,12 @@
 public class CommAnswerHtmlView extends CommHtmlView {
     private static final String TAG = CommAnswerHtmlView.class.getSimpleName();
     /**
-     * Template text read in the constructor; a blank value makes every later setHtmlBody call a
-     * no-op.
+     * Opening body tag of the template, with any attributes and in any letter case.
+     */
+    private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Template text read in the constructor; when it is blank, setHtmlBody loads the fragment on
+     * its own instead of splicing it into the template.
      */
     private String htmlBase;
     private HtmlViewListener htmlViewListener;
@@ -40,27 +44,41 @@
     }
 
     private void loadContent2(String htmlBody) {
-        if (StringUtils.isBlank(htmlBase) || StringUtils.isBlank(htmlBody)) {
+        if (StringUtils.isBlank(htmlBody)) {
             return;
         }
 
-        String htmlContent = htmlBase;
-        // Look-around matches only the single space between <body> and </body>, so the tags
-        // themselves are not consumed.
-        Pattern p = Pattern.compile("(?<=<body>) (?=</body>)");
-        Matcher matcher = p.matcher(htmlContent);
-        if (matcher.find()) {
-            StringBuilder stringBuilder = new StringBuilder(htmlContent);
-            Logger.log(TAG, "loadContent() called with: matcher.start() = " + matcher.start());
-            // Inserting at the match start puts the fragment before that space: <body> </body>
-            // becomes <body>FRAGMENT </body>. Without a match the template is loaded unchanged.
-            stringBuilder.insert(matcher.start(), htmlBody);
-            htmlContent=stringBuilder.toString();
+        String htmlContent;
+        if (StringUtils.isBlank(htmlBase)) {
+            // Without a template the fragment is still shown, only without the template's styling.
+            Logger.d(TAG, "loadContent() htmlbase.html is blank, loading the body fragment alone");
+            htmlContent = htmlBody;
+        } else {
+            htmlContent = spliceBody(htmlBase, htmlBody);
         }
 
         Logger.logFull(TAG, "loadContent() finally called with: htmlBody *****" + htmlContent);
 
         loadDataWithBaseURL(null,htmlContent,"text/html", "UTF-8",null);
+    }
+
+    /**
+     * Inserts the fragment right after the template's opening body tag, whatever attributes,
+     * letter case, whitespace or content the body has: <body> </body> becomes
+     * <body>FRAGMENT </body>. A template without a body tag gets the fragment appended at the
+     * end, where the page parser still places it inside the body.
+     */
+    private String spliceBody(String template, String htmlBody) {
+        StringBuilder stringBuilder = new StringBuilder(template);
+        Matcher matcher = BODY_OPEN_TAG.matcher(template);
+        if (matcher.find()) {
+            Logger.log(TAG, "loadContent() called with: matcher.end() = " + matcher.end());
+            stringBuilder.insert(matcher.end(), htmlBody);
+        } else {
+            Logger.d(TAG, "loadContent() no <body> tag in htmlbase.html, appending the body fragment");
+            stringBuilder.append(htmlBody);
+        }
+        return stringBuilder.toString();
     }
 
 
